Some channel packages have to report a fixed server id to the platform instead of the one the game passes. Today the SERVER_ID_CONFIG manifest flag turns this on, but the id is always "1". A package that needs any other fixed id cannot get it without a code change. Operators should be able to give the id in the manifest under SERVER_ID_VALUE. When that value is missing or blank, the id should stay "1", so existing packages behave exactly as before. Payments and role-data reports must both use the configured id.

Right now init reads the SERVER_ID_CONFIG meta value. When it is exactly "true", it sets serverIdConfig to true and mServerId to the literal "1". In any other case it sets serverIdConfig to false and leaves mServerId alone. After that, collectData and pay both check serverIdConfig. When it is on, they overwrite the game's server id with mServerId: collectData through info.setServerid and pay through payInfo.setServerId. The platform then receives that id in collectGameData and enterPayCenterView.

So the override exists, but its value is fixed in code. That is the gap. A package that has to pin a different server id has no way to do it from configuration. The other adapter settings are all read from manifest meta values in init: DONT_RECYCLE_FLOAT_CONFIG and EWAN_SUPERSDK_SCREENORIENTATION, for example. A hard-coded "1" does not fit that pattern.

I want a second meta value, SERVER_ID_VALUE, that supplies the id. SERVER_ID_CONFIG stays the switch. I considered letting SERVER_ID_VALUE turn the override on by itself. I decided against it. The current rule is that only the exact string "true" in SERVER_ID_CONFIG activates the override, and the comment in init says so. If a stray SERVER_ID_VALUE could start rewriting server ids in payments, that would be a surprising behaviour change for a manifest that never asked for it. So the new value is read only inside the branch where SERVER_ID_CONFIG is "true". Outside that branch nothing changes: serverIdConfig becomes false, and mServerId keeps whatever it had but is never applied.

I also considered overloading SERVER_ID_CONFIG itself, so that any value other than "true" is treated as the id. That would break the clean boolean meaning the init comment documents. It would also make a value like "false" ambiguous. A separate key is clearer, and the two keys read naturally side by side in the manifest.

Resolving the value takes a little care, so I am putting it in a small private helper instead of inlining it in init. The helper reads SERVER_ID_VALUE through ManifestInfo.getMetaValue, the same call init already uses. If the result is non-null, it trims it, and if something is left it returns that. Otherwise it logs that the value is unset and returns a private constant holding "1". The constant keeps the default in one named place. Trimming matters because manifest values are edited by hand and a stray space would otherwise go to the platform as part of the id. A blank value falls back to the default for the same reason: an empty server id sent to the pay center is worse than the old behaviour. Android meta-data with a purely numeric value may be stored as an integer rather than a string. ManifestInfo.getMetaValue probably converts it, but that still has to be checked, because a null return would just fall back to "1".

Some examples. Take a manifest with SERVER_ID_CONFIG "true" and no SERVER_ID_VALUE. Under both the present and the new lines, mServerId is "1", and a pay call that passed server id "42" reaches enterPayCenterView with "1". Now add SERVER_ID_VALUE "3". Today the result is still "1". With the change, mServerId is "3", and both the pay center and collectGameData receive "3". A value of " 7 " gives "7". A value of "   " gives "1". Finally, take SERVER_ID_CONFIG "false" with SERVER_ID_VALUE "5". serverIdConfig is false, the helper is never called, and the game's "42" passes through untouched, exactly as today.

init already logs RecycleFloatConfig and the orientation it read. I am adding one line after the server id branch that logs serverIdConfig and mServerId together, so a tester can confirm from the log which id a build will send. This is part of the same feature, not general logging cleanup. The only other new log line is the fallback message in the helper.

Several comments describe the old fixed value and become false. The class header says init reads three manifest flags, which is no longer accurate. The javadoc on mServerId says it is "1" whenever it is applied. The init comment says pay and collectData send server id "1". The collectData comment says the platform receives "1". I am rewording each one to say the value comes from SERVER_ID_VALUE, with "1" as the fallback. pay has no comment on its override block, so I am adding a short one there too, so both call sites document the same rule.

The interplay with init being called more than once stays as it is. Each call with SERVER_ID_CONFIG "true" re-reads SERVER_ID_VALUE and overwrites mServerId. A call with the flag off leaves mServerId stale, but serverIdConfig is then false, so the stale value is never used. Before init runs at all, serverIdConfig is false by its field default, so pay and collectData still pass the game's id through.

No public signature changes. getThirdPartnerId, init, pay and collectData keep their parameters and behaviour for every manifest that does not set SERVER_ID_VALUE. The existing tests call init, pay and collectData through the shared instance, and they should keep passing as long as their manifest stub does not define the new key. The example game activity calls init and login and is unaffected.

Tests should pin down four cases. First, with SERVER_ID_CONFIG "true" and SERVER_ID_VALUE "3", pay forwards "3" and collectData both sets "3" on the CollectInfo and forwards it. Second, with the value padded with spaces, the trimmed id is forwarded. Third, with the value blank or absent, "1" is still used. Fourth, with SERVER_ID_CONFIG not "true", a present SERVER_ID_VALUE is ignored and the game's id survives in both pay and collectData. It is also worth one case showing that a second init with a different SERVER_ID_VALUE replaces the first, since the instance is shared and its state carries over between calls.

@@ -1,6 +1,7 @@
 /*
- * Adapts the super SDK's third-partner contract to the DYouPlatform SDK. init reads three manifest
- * flags and starts the platform. login registers logout, login and cancel callbacks, then opens
+ * Adapts the super SDK's third-partner contract to the DYouPlatform SDK. init reads the manifest
+ * flags, including an optional fixed server id, and starts the platform. login registers logout,
+ * login and cancel callbacks, then opens
  * the platform's login view. pay and collectData forward orders and role data. One shared instance
  * holds the state these callbacks touch: loginSuccessFlag decides whether onResume and onPause
  * show or hide the floating ball, and the listener saved by login is the one switchAccount later
@@ -49,6 +50,10 @@
 	private final int cpType_MYGDT4 = 1330; // 妙游GDT第四个渠道ID
 	private final int cpType_MYWX1 = 1395; // 妙游WX第一个渠道ID
 	/**
+	 * Server id used when SERVER_ID_CONFIG is on but SERVER_ID_VALUE is missing or blank.
+	 */
+	private static final String DEFAULT_CONFIG_SERVER_ID = "1";
+	/**
 	 * True only between a successful union login and the next logout or account switch.
 	 */
 	private boolean loginSuccessFlag = false;
@@ -56,8 +61,9 @@
 	private boolean RecycleFloatConfig = true; // 记录是否按回收悬浮球逻辑（false：不收，直接暂时悬浮球；true:按回收悬浮球处理，需要从新登录）
 	private boolean serverIdConfig= false; // 记录服务器id 配置
 	/**
-	 * Applied only when serverIdConfig is true, in which case it is "1" and replaces the game's
-	 * server id in collectData and pay.
+	 * Applied only when serverIdConfig is true, in which case it replaces the game's server id in
+	 * collectData and pay. It is then the trimmed SERVER_ID_VALUE manifest value when that is set
+	 * and not blank, and "1" otherwise.
 	 */
 	private String mServerId = "0";  //设置服务器id 
 	private boolean isLandscape = true;
@@ -143,15 +149,17 @@
 		}
 		Log.i(TAG, "RecycleFloatConfig = " + RecycleFloatConfig);
 		
-		 // When SERVER_ID_CONFIG is exactly "true", later pay and collectData calls send server id
-		 // "1". Otherwise mServerId keeps its previous value but is not applied.
+		 // When SERVER_ID_CONFIG is exactly "true", later pay and collectData calls send the server
+		 // id from SERVER_ID_VALUE, or "1" when that is missing or blank. Otherwise mServerId keeps
+		 // its previous value but is not applied.
 		 String serverIdValue = ManifestInfo.getMetaValue(act ,"SERVER_ID_CONFIG") ;
 		 if (serverIdValue != null && serverIdValue.equals("true")) {
 			 serverIdConfig = true;
-			 mServerId = "1";
+			 mServerId = resolveConfigServerId(act);
 		 }else{
 			 serverIdConfig = false;
 		 }
+		 Log.i(TAG, "serverIdConfig = " + serverIdConfig + ", mServerId = " + mServerId);
 		 
 		// Only "portrait" selects portrait; a missing or any other value starts the platform in
 		// landscape.
@@ -202,6 +210,23 @@
 					}
 				});
 		
+	}
+
+	/**
+	 * Reads the server id to send when SERVER_ID_CONFIG is on. A SERVER_ID_VALUE holding text other
+	 * than whitespace is used trimmed, so " 7 " gives "7"; a missing or blank value gives
+	 * DEFAULT_CONFIG_SERVER_ID.
+	 */
+	private String resolveConfigServerId(Activity act) {
+		String configured = ManifestInfo.getMetaValue(act, "SERVER_ID_VALUE");
+		if (configured != null) {
+			configured = configured.trim();
+			if (configured.length() > 0) {
+				return configured;
+			}
+		}
+		LogUtil.i(TAG, "SERVER_ID_VALUE not set, use default server id");
+		return DEFAULT_CONFIG_SERVER_ID;
 	}
 
 	@Override
@@ -490,7 +515,8 @@
 		LogUtil.i(TAG, "CollectInfo RoleId = " + info.getRoleId());
 		LogUtil.i(TAG, "CollectInfo RoleLevel = " + info.getRoleLevel());
 		// With SERVER_ID_CONFIG on, the game's server id is overwritten in info before it is read
-		// below, so the platform receives "1".
+		// below, so the platform receives mServerId: the SERVER_ID_VALUE from the manifest, or "1"
+		// when that is missing or blank.
 		if (serverIdConfig) {
 			LogUtil.i(TAG, "CollectInfo set mServerId = " +mServerId);
 			info.setServerid(mServerId);
@@ -516,6 +542,8 @@
 		LogUtil.i(TAG, "Price =" + payInfo.getPrice());
 		LogUtil.i(TAG, "ProductName =" + payInfo.getProductName());
 		LogUtil.i(TAG, "ProductNumber =" + payInfo.getProductNumber());
+		// With SERVER_ID_CONFIG on, the pay center gets mServerId: the SERVER_ID_VALUE from the
+		// manifest, or "1" when that is missing or blank.
 		if (serverIdConfig) {
 			LogUtil.i(TAG, "set mServerId = " +mServerId);
 			payInfo.setServerId(mServerId);
